The withdrawal test has two steps that can miss their target without saying so. Picking the bank card passes even when no chooser opens or no such row exists, and a face-certification response without an id is sent on whole as the id. Each step should fail where it goes wrong and show what it found, so a break points at its real cause.

The loop in chooseBankCard does its work only if two conditions hold: some fragment is a ChooseCashTypeDialog, and some row's type_name reads "银行卡". If either is false, nothing is clicked, the looper is idled and the method returns as if the card had been picked. The comment above the loop says the click either starts the binding screen or selects the card into account_info, so callers rely on a click that may never have happened. The failure then surfaces later, probably as a wait for an activity that never starts. Worse, if account_info were ever filled without the click, the miss could go unnoticed.

The certification step has the same fault. It uses replaceAll to reduce the response to the certify_id value, and replaceAll returns its input unchanged when the pattern does not match. The existing comment admits this. For a response of {"code":0}, the present line posts certify_id={"code":0} to user_face_query. Under the new lines the test stops before that post with "no certify_id in {"code":0}". For {"certify_id":"abc"} both versions post abc. An empty id also fails to match, because the group needs at least one character, so it too is now caught instead of being passed on whole.

In the chooser I keep the loop over fragments and rows as it is and only record what it meets. One flag says a chooser was present, and another takes the result of performClick, which is true only if the row had a click listener. That is stronger than noting that the name matched, since a row that ignores clicks is just as useless to the caller. I also gather the row names, so if the only row reads "其他" the present code returns quietly, while the new code fails and prints [其他]. Checking the number of clicks for exactly one is tempting, but it would add a rule about leftover dialogs that this helper does not set today, so I leave that alone.

For the id I considered a Matcher, but a matches check in front of the same replaceAll does the job with one shared pattern and no new import. I let the dot cross line breaks, because matches must cover the whole response. This also cures a smaller slip: with the id on its own line between two braces, the present pattern replaces just that line and leaves the braces and newlines in the posted value, whereas the new one yields the bare id.

Both checks use assertTrue with a message, so the test reports a failed assertion at the step concerned. The comment about the whole response being posted becomes false and has to change with the code. On the good path the same row is clicked and, for a single-line response, the same id is posted. What still has to be checked is that the row for an already bound card also reads "银行卡"; the comment on the second case implies that it does, and if not, the new assertion will say so.

@@ -60,15 +60,24 @@
         // the click starts the binding screen; with one, it selects the card into account_info.
         a.findViewById(R.id.cash_type_layout).performClick();
         ShadowLooper.idleMainLooper();
+        boolean shown = false, picked = false;
+        StringBuilder rows = new StringBuilder();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof ChooseCashTypeDialog) {
+            shown = true;
             RecyclerView rv = f.requireView().findViewById(R.id.recycler_view);
             RecyclerView.Adapter<RecyclerView.ViewHolder> ad = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter();
             for (int i = 0; i < ad.getItemCount(); i++) {
                 RecyclerView.ViewHolder h = ad.createViewHolder(rv, ad.getItemViewType(i));
                 ad.bindViewHolder(h, i);
-                if (((TextView) h.itemView.findViewById(R.id.type_name)).getText().toString().equals("银行卡")) h.itemView.performClick();
+                String name = ((TextView) h.itemView.findViewById(R.id.type_name)).getText().toString();
+                rows.append('[').append(name).append(']');
+                // performClick is true only if the row has a click listener.
+                if (name.equals("银行卡")) picked |= h.itemView.performClick();
             }
         }
+        // A miss must fail here, not later while waiting for what the click should have caused.
+        assertTrue("the account chooser did not open", shown);
+        assertTrue("no bank card row took the click, rows: " + rows, picked);
         ShadowLooper.idleMainLooper();
     }
 
@@ -99,10 +108,12 @@
         assertEquals(VerifyNewIdentificationActivity.class.getName(), opened(a).getComponent().getClassName());
 
         // The identity is completed on the server instead of through the face-check screen. The
-        // regex keeps only the certify_id value; if the key were missing, the whole response would
-        // be posted as the id.
+        // regex keeps only the certify_id value. replaceAll returns a response without one
+        // unchanged, so the match is checked first.
         String cert = post(phone, "v4/user/user_face_certify", "name=李四&id_no=110101199001011234");
-        post(phone, "v4/user/user_face_query", "certify_id=" + cert.replaceAll(".*\"certify_id\":\"([^\"]+)\".*", "$1"));
+        String certifyId = "(?s).*\"certify_id\":\"([^\"]+)\".*";
+        assertTrue("no certify_id in " + cert, cert.matches(certifyId));
+        post(phone, "v4/user/user_face_query", "certify_id=" + cert.replaceAll(certifyId, "$1"));
         // c now points at the new controller, so the later pause and resume act on b.
         c = Robolectric.buildActivity(CashActivity.class, cash).setup();
         CashActivity b = c.get();
